When the radial hotbar is open, every slot looks the same whether or not it holds anything. Sectors and circles all get the same light-grey fill and the same slot number. The only sign that a slot is empty is a missing icon, which is easy to overlook at a glance while flicking the mouse.

Empty slots should look visibly quieter in both the sector and circle themes: a dimmer fill, a small placeholder mark where the icon would be, and a fainter number. The selected slot must still show the usual gold highlight, even when it is empty, so the current choice stays obvious.

Today the sector theme picks each background colour with `sel ? COL_SELECTED : COL_NORMAL`, and the circle theme does the same for its circle backgrounds. The only input is whether the slot is selected. The stack in the slot is fetched only later, for the icon and the count. Neither of those shows anything for an empty stack, because an empty stack has a count of 0 and the count text needs more than 1. So an empty slot gets exactly the same fill and number as a full one, with just a blank patch in the middle.

The slot numbers work the same way. In the sector theme they use `sel ? 0xFF333322 : 0x88443300`, and in the circle theme `sel ? 0xFF443300 : 0x88443300`. Slot contents never feed into the colour. The one place that already cares about emptiness is the centre text, which falls back to "Slot N" and a duller colour when `method_7960()` is true. That is the right precedent: empty is a state the wheel should show, not just tolerate.

I want emptiness to affect three things. The first is the slot fill: empty slots that are not selected get a new, darker and more transparent COL_EMPTY instead of COL_NORMAL. The second is a small placeholder disc at the icon position, drawn with the existing drawFilledCircle in a faint brown. The third is the slot number, which gets a lower-alpha version of the same brown. I keep the selected slot exactly as it is. It uses COL_SELECTED for its fill, and its number keeps each theme's own full-alpha colour whether the slot is empty or not. Selecting an empty slot is a real action, since it empties the hand, so the gold highlight must not fade out there.

To keep the two themes consistent, I put the decisions in two small static helpers next to applyAlpha. The first, slotColor(sel, empty), returns the fill colour. The second, numberColor(selColor, sel, empty), takes the theme-specific selected colour and picks between it, the usual 0x88443300, and the new empty-number colour. The sector loop needs the emptiness of slot i before it has a stack, so a third helper, isEmptySlot(client, i), reads the inventory the same way the rest of the file already does. In the circle theme I move the existing stack lookup up above the background draw. Emptiness then comes from the stack already in hand and the slot is not read twice. In drawSlotContent the stack is already there, so the placeholder and the number use `stack.method_7960()` directly.

I considered hiding empty slots entirely, or leaving a hole in the ring. That would break the wheel's shape, and it would make a selectable target look like nothing can be chosen there. The centre text would still say "Slot N" for a target the player can't see. Dimming keeps the geometry and the hit areas exactly as they are. I also considered making this a user setting. The settings live elsewhere, though, and for a purely visual hint a fixed behaviour is reasonable. If it proves contentious, it can be wired to a setting later.

The placeholder radius is a plain 3 pixels and is not multiplied by the wheel scale. This matches the glow offsets in this file (+9 and +6), which are also unscaled. In drawFilledCircle a radius of 3 gives halfW = (int)(3·sin 5°) + 1 = 1, and each fill runs from 0 to (int)3 + 1 = 4. The result is a tiny disc about 8 pixels across, which is enough to read as "nothing here" without looking like an item. In the sector theme I draw it after the icon call in drawSlotContent. In the circle theme I draw it right after the circle background. Either way it sits at the icon centre, and it only appears when the stack is empty, so it never overlaps a real item.

Every new colour still goes through applyAlpha, so it fades with openProgress like the existing fills. Take a non-selected empty slot at full progress. Today its fill is 0xCCE8E7D5 with alpha 204. After the change it is 0x88A8A798 with alpha 136, and a 0x66 (102 alpha) marker sits on top. At progress 0.5 the old fill alpha would be (int)(204·0.5) = 102. The new fill is (int)(136·0.5) = 68, and the marker is 51. A selected empty slot stays 0xEEFFDE86 in both cases, and its sector still reaches outerSel with the glow around it.

The slot-number colours are picked by numberColor and passed to the text call without applyAlpha, as before, so they do not fade with progress. That matches how the numbers behave today. I choose 0x55 as the empty-number alpha rather than something much lower. The text renderer probably treats an alpha in the very lowest range as fully opaque, and 0x55 stays well clear of that while still reading as clearly fainter than 0x88.

Nothing outside this class has to change. render's signature, INSTANCE and playSelectSound are untouched, so the HUD callback and the mouse mixin keep working as they do. The count text needs no change because an empty stack never passes the `> 1` check. The centre text keeps its own empty handling. The existing item draw for an empty stack renders nothing, so the placeholder does not fight with it.

A check of this behaviour should cover several cases. A slot with an item must get COL_NORMAL when not selected and COL_SELECTED when selected. An empty slot must get COL_EMPTY only when it is not selected, in both themes. The placeholder should appear for every empty slot, including the selected one, and never for a filled slot. numberColor should return the theme's selected colour whenever sel is true, and fall back to 0x88443300 for filled non-selected slots. That keeps the current look intact for a fully stocked hotbar.

@@ -66,6 +66,17 @@
     private static final int COL_GLOW     = 0x44FFDE86;  // selection aura
     private static final int COL_CENTER   = 0xEE2D2416;
     private static final int COL_OVERLAY  = 0xA0000000;  // background dim
+    /**
+     * Fill for slots that hold nothing. The selected slot keeps COL_SELECTED even when empty,
+     * so the current choice is never dimmed.
+     */
+    private static final int COL_EMPTY        = 0x88A8A798;
+    /** Placeholder disc drawn where the icon would sit in an empty slot. */
+    private static final int COL_EMPTY_MARK   = 0x66443300;
+    /** Slot number colour for empty, non-selected slots; fainter than the usual 0x88443300. */
+    private static final int COL_EMPTY_NUMBER = 0x55443300;
+    /** Placeholder radius; like the glow offsets it is not multiplied by the wheel scale. */
+    private static final float EMPTY_MARK_RADIUS = 3f;
 
     // ── Main render ──────────────────────────────────────────────────────────
     public void render(class_332 ctx) {
@@ -141,8 +152,9 @@
                 drawArcStrip(ctx, cx, cy, oR - 2f, oR + 9f,
                         start - 0.05f, end + 0.05f, applyAlpha(COL_GLOW, progress));
             }
+            // Empty slots get the dimmer fill unless they are the selected one.
             drawArcStrip(ctx, cx, cy, innerR, oR, start, end,
-                    applyAlpha(sel ? COL_SELECTED : COL_NORMAL, progress));
+                    applyAlpha(slotColor(sel, isEmptySlot(client, i)), progress));
         }
 
         // ── Centre disc ───────────────────────────────────────────────────────
@@ -185,12 +197,16 @@
 
             // Glow
             if (sel) drawFilledCircle(ctx, slotCX, slotCY, r + 6f, applyAlpha(COL_GLOW, progress));
-            // Circle background
+            // Circle background; empty slots get the dimmer fill unless selected.
+            class_1799 stack = client.field_1724.method_31548().method_5438(i);
+            boolean empty = stack.method_7960();
             drawFilledCircle(ctx, slotCX, slotCY, r,
-                    applyAlpha(sel ? COL_SELECTED : COL_NORMAL, progress));
+                    applyAlpha(slotColor(sel, empty), progress));
+            // Placeholder where the icon would be, so empty slots read as empty at a glance.
+            if (empty) drawFilledCircle(ctx, slotCX, slotCY, EMPTY_MARK_RADIUS,
+                    applyAlpha(COL_EMPTY_MARK, progress));
 
             // Icon
-            class_1799 stack = client.field_1724.method_31548().method_5438(i);
             if (sel) {
                 ctx.method_51448().method_22903();
                 ctx.method_51448().method_46416(slotCX, slotCY, 0);
@@ -215,7 +231,7 @@
             float numCY = cy + (float) Math.sin(midA) * (ringR + r - 2f);
             ctx.method_27534(client.field_1772,
                     class_2561.method_43470(String.valueOf(i + 1)),
-                    (int) numCX, (int) numCY - 4, sel ? 0xFF443300 : 0x88443300);
+                    (int) numCX, (int) numCY - 4, numberColor(0xFF443300, sel, empty));
         }
 
         // In this theme the centre disc is drawn after the slot loop, so it covers anything
@@ -242,6 +258,10 @@
         } else {
             ctx.method_51427(stack, (int) iCX - 8, (int) iCY - 8);
         }
+        boolean empty = stack.method_7960();
+        // Placeholder where the icon would be, so empty slots read as empty at a glance.
+        if (empty) drawFilledCircle(ctx, iCX, iCY, EMPTY_MARK_RADIUS,
+                applyAlpha(COL_EMPTY_MARK, progress));
         if (stack.method_7947() > 1)
             ctx.method_51439(client.field_1772, class_2561.method_43470(String.valueOf(stack.method_7947())),
                     (int) iCX + 2, (int) iCY + 2, 0xFF333322, true);
@@ -253,7 +273,7 @@
         float numCY = cy + (float) Math.sin(midA) * numR;
         ctx.method_27534(client.field_1772,
                 class_2561.method_43470(String.valueOf(i + 1)),
-                (int) numCX, (int) numCY - 4, sel ? 0xFF333322 : 0x88443300);
+                (int) numCX, (int) numCY - 4, numberColor(0xFF333322, sel, empty));
     }
 
     private void drawCenterText(class_332 ctx, class_310 client, int selected,
@@ -321,6 +341,28 @@
         return (a << 24) | (color & 0x00FFFFFF);
     }
 
+    /**
+     * Background fill for a slot. The selected slot is always gold; otherwise empty slots use
+     * COL_EMPTY and filled ones COL_NORMAL.
+     */
+    private static int slotColor(boolean sel, boolean empty) {
+        if (sel) return COL_SELECTED;
+        return empty ? COL_EMPTY : COL_NORMAL;
+    }
+
+    /**
+     * Slot number colour. selColor is the theme's colour for the selected slot, used whether or
+     * not that slot is empty.
+     */
+    private static int numberColor(int selColor, boolean sel, boolean empty) {
+        if (sel) return selColor;
+        return empty ? COL_EMPTY_NUMBER : 0x88443300;
+    }
+
+    private static boolean isEmptySlot(class_310 client, int slot) {
+        return client.field_1724.method_31548().method_5438(slot).method_7960();
+    }
+
     // ── Sound ─────────────────────────────────────────────────────────────────
 
     public static void playSelectSound(class_310 client) {
